AnnotatedText highlights # and @ tags and attaches a string annotation to each one, but nothing ever reads those annotations. Tags look like links, yet tapping them does nothing, and a screen has no way to learn which tag was touched.

Let a caller optionally be told the text of the tapped tag, including its # or @. Taps beside a tag should report nothing. While a caller listens, the text may keep those taps from a clickable parent. Callers that do not ask for this must keep today's look and behaviour. Include a preview to try it out.

The header comment says that every # or @ tag gets a second style and a string annotation. An annotation like that is only useful if something looks it up later, and at present the composable ends in a Text call that receives the annotated string and the caller's modifier and nothing more. It has no layout callback and no gesture handling. The signature offers a text, two styles and a modifier, so a caller has nowhere to hook in either. The reader sees something that looks like a link and is inert.

A caller cannot sensibly repair this from outside. It could put a clickable on the modifier it passes, but that only says that the text was tapped somewhere. Turning a position into a tag needs the text layout, and that result never leaves the composable. The lookup therefore belongs here, and the caller should only receive the answer: the tag as a string.

I add an optional onTagClick as the last parameter, with null as its default. Existing calls, positional or named, still compile, and with null the modifier goes to Text exactly as it does now. The one thing that always differs is that Text gets an onTextLayout callback that stores the layout result. That state is read only inside the tap handler and not during composition, so storing it should not trigger another composition.

The obvious alternative is ClickableText from the foundation library, which hands over a text offset. I decide against it for two reasons. It is not the Material Text, so it does not pick up the theme's text style and content colour in the same way, and switching to it only when a callback is set could make the same string look different. It also works with the offset nearest to the tap, which is slightly wrong at the edges of a tag. Keeping the Text call and adding a pointerInput leaves the look alone.

The edge problem is easiest to see with "Hi #Sun ok". The tag occupies characters 3 to 6, so its range is 3 to 7 with an exclusive end. The nearest offset for a tap on the right half of the final n is 7, which lies outside the range, so a real hit is lost. A tap on the right half of the space at index 2 gives 3, which counts as a hit although it lies before the tag. Instead I test the bounding box of each character in the range, so a tag answers exactly where its characters are laid out, and blank space beside or below the text does not count.

With that same string, a tap on the S does nothing under the present code, because Text has no handler at all. With onTagClick set, linkAt finds the position inside the box of character 4, which belongs to the range 3 to 7, and the callback receives "#Sun". A tap on the i at index 1 lies in no box of that range, linkAt returns null, and nothing is called. This relies on the annotation being pushed under TAG_LINK with the tag text as its item, which is probably what the header comment describes, but I want to confirm it when I make the change.

Coordinates need some care. The caller's modifier may contain padding, as the present preview does with 16.dp. If the gesture input came before that padding, every position would be shifted by 16.dp relative to the layout. Appending pointerInput after the caller's modifier means the padding has already been taken off, so the tap position and the character boxes share an origin.

There are two ways to end up with stale values. The gesture block is keyed on Unit and so is not restarted when a new lambda arrives; rememberUpdatedState lets it reach the latest callback without cancelling a gesture in progress. The other is text that changes between a layout and a tap. If I combined the newest annotated string with an older layout result, I could ask for a character box that the layout does not have. linkAt therefore takes its text from layoutInput.text, so the annotations and boxes always come from the same layout. Before the first layout the result is null and a tap is simply ignored.

One consequence has to be spelled out. detectTapGestures consumes the press, so once a caller sets onTagClick, a tap on plain words no longer reaches a clickable parent. Passing such taps on would take a hand-written gesture loop, which seems too much for a small option. I state the behaviour in the KDoc, and it affects only callers that opt in. The callback is also reachable only by touching a position, so offering each tag as an action to screen readers would be a sensible later step.

The second preview serves as a manual check in interactive mode. It starts with "Tapped: none. Try #SunScreen or @kangaroo", and after a tap on the first tag the text becomes "Tapped: #SunScreen. Try #SunScreen or @kangaroo". That exercises the callback and also the case where the text, and with it the layout, changes between two taps. The existing preview stays as it is and continues to show the form without a callback.

A Compose UI test should pin down a few things: a tap inside a tag reports it once with its # or @, a tap on plain text reports nothing, and the right half of the last character still counts. It should also cover a modifier with padding, a tag that wraps onto a second line, and a callback replaced between two taps. Finally, without onTagClick a clickable parent must still receive the tap, since that is the promise to everyone already using this composable.

@@ -2,18 +2,27 @@
  * Renders a string as one Text in which each # or @ tag gets a second style and a string
  * annotation, while the rest of the text uses the base style. The text is first cut into ordered
  * link and plain ranges that together cover every character once. That list is cached per text
- * value, and the styled string is rebuilt from it on each composition.
+ * value, and the styled string is rebuilt from it on each composition. When a click callback is
+ * given, a tap that lands on a tag reports the text of that tag, found through its annotation.
  */
 package com.fenrera.thesun.mobile.sunscreen.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString.Range
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -24,16 +33,25 @@
 
 /**
  * Range tags: only TAG_LINK is checked when styling, so any other tag falls to the base style.
+ * TAG_LINK also names the string annotation by which a tapped tag is found.
  */
 private const val TAG_LINK = "link"
 private const val TAG_TEXT = "text"
 
+/**
+ * Shows [text] with its # and @ tags in [annotatedTextStyle] and the rest in [baseTextStyle].
+ *
+ * If [onTagClick] is set, it is called with the text of the tapped tag, # or @ included. Taps
+ * beside a tag call nothing, but the text takes them all the same, so a clickable parent does not
+ * receive them. Without [onTagClick] the text handles no taps.
+ */
 @Composable
 fun AnnotatedText(
     text: String,
     baseTextStyle: TextStyle,
     annotatedTextStyle: TextStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTagClick: ((String) -> Unit)? = null
 ) {
 
     val baseStyle = baseTextStyle.toSpanStyle()
@@ -88,10 +106,42 @@
         }
     }
 
+    // Filled by each text layout and read only when a tap arrives
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Lets the gesture block below, which is not restarted, always call the latest callback
+    val currentOnTagClick by rememberUpdatedState(onTagClick)
+
+    // The tap input comes after the caller's modifier, so padding set there is already taken off
+    // and tap positions match the coordinates of the text layout.
+    val textModifier = if (onTagClick == null) {
+        modifier
+    } else {
+        modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { position ->
+                layoutResult?.linkAt(position)?.let { currentOnTagClick?.invoke(it) }
+            })
+        }
+    }
+
     Text(
         text = annotatedText,
-        modifier = modifier
+        modifier = textModifier,
+        onTextLayout = { layoutResult = it }
     )
+}
+
+/**
+ * Returns the text of the tag laid out at [position], or null if there is none. Character boxes
+ * are tested because the nearest text offset is off by half a character at both ends of a tag.
+ */
+private fun TextLayoutResult.linkAt(position: Offset): String? {
+    // The text of this very layout, so that every offset is valid for it
+    val laidOutText = layoutInput.text
+    return laidOutText.getStringAnnotations(TAG_LINK, 0, laidOutText.length)
+        .firstOrNull { link ->
+            (link.start until link.end).any { getBoundingBox(it).contains(position) }
+        }
+        ?.item
 }
 
 
@@ -107,3 +157,18 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewTagClick() {
+    SunLightTheme {
+        var lastTag by remember { mutableStateOf("none") }
+        AnnotatedText(
+            text = "Tapped: $lastTag. Try #SunScreen or @kangaroo",
+            baseTextStyle = MaterialTheme.typography.body1,
+            annotatedTextStyle = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium),
+            modifier = Modifier.padding(16.dp),
+            onTagClick = { lastTag = it }
+        )
+    }
+}
